A menu populated from the template fails to open a second time once it contains a separator: the clean-up of the previous entries throws a NullPointerException, and every later attempt fails the same way. The clean-up is also wrong in two quieter ways. Custom actions belonging to entries inside submenus are never unregistered, so they can pile up across openings, and the disabled "no items" entry has its label treated as if it were a registered action. Reopening should work whatever mix of items, separators and submenus the menu holds, and should unregister exactly the entries that came from the template.

When the menu is about to show, the present code walks the old entries by index, asks for `getItem(i).getActionCommand()`, hands that to `removeCustomAction`, and only then calls `removeAll()`. The loop assumes that every position holds a plain menu item. Swing does not promise that: `getItemCount()` counts every component in the popup, separators included, while `getItem(i)` returns null for any component that is not a `JMenuItem`. The item handler receives the menu as a `JComponent` parent and is free to add whatever it likes, so a separator is a perfectly ordinary thing to find there.

Take a menu that was filled with an item whose command is "cut", then a separator, then an item "paste". The first opening is fine because there is nothing old to walk. On the second, index 0 unregisters "cut", index 1 gets null and throws, and index 2 is never reached. Since the throw comes before `removeAll()`, the separator stays where it is and the third opening fails at the same index. The menu is also left half cleaned, because "cut" is still shown as an entry but its action has already been dropped. With the new walk, index 1 is passed over, "cut" and "paste" are both unregistered, and the menu is emptied and refilled.

The second weakness is depth. A submenu is itself a `JMenuItem`, so the loop unregisters the submenu's own command and stops there. If a submenu "styles" holds "a1" and "a2", only "styles" is passed to `removeCustomAction`, and then `removeAll()` discards the whole subtree along with any chance of finding the other two. The stated purpose of this clean-up is that custom actions do not pile up across openings, and for nested entries they probably do. Descending into each submenu before dealing with its own command gives "a1", "a2", "styles". I keep the submenu's own command in the sequence because that call is made today.

The third is the placeholder. It is built from a label only and never gets an action command, and Swing's button classes fall back to the text in that case. So after an empty opening the next one calls `removeCustomAction` with a localised label. Most of the time that probably does nothing, but if a custom action happened to be registered under the same string it would be dropped for no reason, and whether that happens would depend on the user's language. The placeholder never came from the template, so it should not take part at all.

To recognise the placeholder I remember the instance in a field and compare by identity. Testing for a disabled item would be shorter, but a handler may legitimately add a disabled entry that does have a registered action, and skipping that one would bring the leak back. Comparing against the label has the same collision problem I am trying to remove. The field is cleared once the menu has been emptied, so it only ever refers to an entry the menu currently holds.

For the walk itself, a null check inside the existing loop would stop the exception but leave the submenu leak in place. Another route is to record the commands as definitions are added, but the handler decides how a definition becomes an item, and I would have to guess which key of the `Hashtable` ends up as the command. Reading the commands back from the real items, as the code already does, avoids that guess. So the loop moves into a small private method that takes the menu to walk and calls itself for submenus.

One nested case needs care: a submenu may be another `PopulatingJMenu`. It has its own action handler, which may or may not be the same object, and its own placeholder. If the outer menu walked it directly, it would use the wrong handler and would not recognise the inner placeholder. I therefore let the inner menu do its own walk, and then unregister its command with the outer handler as happens now. A submenu that has never been opened simply has no entries, so the walk over it does nothing.

The order around the walk stays: old actions go first, then the entries, and only after that does `getItemsIn` run, in case fetching the definitions registers actions again. The Javadoc on showing the menu should describe the deeper clean-up, and the `ItemHandler` description should say that separators and submenus are acceptable, since that is now something an implementer can rely on.

A test should use a recording action handler and open the menu twice. With item, separator, item it should see no exception and both commands unregistered once. With a submenu it should see the nested commands too. With an empty template it should see no unregistration at all on the second opening, and still exactly one disabled entry. A nested populating menu with a different handler is worth its own case, checking that each handler is asked only about its own entries.

@@ -18,6 +18,12 @@
 
     private ActionHandler _actionHandler;
     private ItemHandler _itemHandler;
+
+    /**
+     * The disabled item shown while the menu is empty, or null when the menu
+     * has real items. It does not come from the template.
+     */
+    private JMenuItem _placeholder;
 
     /**
      * Constructs a new PopulatingJMenu.
@@ -42,6 +48,10 @@
      * done by calling getItemsIn for the action command.
      * </p>
      * <p>
+     * The custom actions of the old items, including those inside
+     * submenus, are unregistered before the items are removed.
+     * </p>
+     * <p>
      * For each def instruction add it to the menu.
      * </p>
      * <p>
@@ -51,12 +61,12 @@
      * @param b Perform action, show/hide the menu.
      */
     public void setPopupMenuVisible(boolean b) {
-        // Each old item's action command is unregistered from the handler before the items are
+        // Each old item's action command is unregistered from its handler before the items are
         // removed, so custom actions do not pile up across openings.
         if (b) {
-            for (int i = 0; i < getItemCount(); i++)
-                _actionHandler.removeCustomAction(getItem(i).getActionCommand());
+            unregisterItemsIn(this);
             removeAll();
+            _placeholder = null;
             // Items are looked up by this menu's action command.
             List items = _actionHandler.getItemsIn(getActionCommand());
             for (Iterator i = items.iterator(); i.hasNext(); ) {
@@ -69,6 +79,7 @@
             if (getItemCount() == 0) {
                 JMenuItem none = new JMenuItem(Languages.getString(852));
                 none.setEnabled(false);
+                _placeholder = none;
                 add(none);
             }
         }
@@ -78,7 +89,32 @@
 
 
     /**
+     * Unregisters the custom actions of all items in a menu, going down into
+     * its submenus.
+     *
+     * @param menu This menu, or a submenu somewhere below it.
+     */
+    private void unregisterItemsIn(JMenu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // getItem gives null for separators; the placeholder was never registered.
+            if (item == null || item == _placeholder)
+                continue;
+            if (item instanceof PopulatingJMenu) {
+                // It has an action handler and a placeholder of its own.
+                PopulatingJMenu populating = (PopulatingJMenu)item;
+                populating.unregisterItemsIn(populating);
+            } else if (item instanceof JMenu) {
+                unregisterItemsIn((JMenu)item);
+            }
+            _actionHandler.removeCustomAction(item.getActionCommand());
+        }
+    }
+
+    /**
      * Used to perform custom handling when a new item is added to the menu.
+     * Separators and submenus may be added to the parent as well as plain
+     * items.
      */
     public interface ItemHandler {
         public boolean addItem(Hashtable def, JComponent parent);
